The state store talks to its two bundlers in two different vocabularies. Messages go through unpackAll and packAll, settings through fromBundle and toBundle, and the restore calls pass a bare null second argument each time. How each kind of state is read and written is spread across restoreState and saveState, so checking that a save matches its restore means reading both methods side by side. That includes the rule that a missing message list is skipped. I want each kind's read and write paired in one place, with every current call, call order and the null skip kept exactly as today.

Today the class does its marshalling inline. restoreState checks for a null bundle, then calls messageStore.unpackAll(savedInstanceState, null) and settingsStore.fromBundle(savedInstanceState, null) into two locals. Only after both reads does it hand them to activity.setItems and activity.setPrintSettings. saveState takes activity.getHelper() into a local and calls packAll only if the result is non-null. It then takes activity.getPrintSettings() and always calls toBundle, and a comment explains that settings are written even without a message list.

None of this is wrong, but it is awkward. The two bundlers name their operations differently, and each one's read and write sit in different methods. The null second argument is repeated at both read sites with nothing to say it belongs to that bundler's read path. The null skip applies to messages only, and it lives in the middle of saveState. A reader checking symmetry has to line up four separate call sites by hand. The existing comment about getHelper feeding setItems probably exists for that reason.

I want one small private pair per kind: readMessages and writeMessages, readSettings and writeSettings. Each read wraps the bundler call with its null argument. writeMessages owns the non-null check, and writeSettings owns the unconditional write, with the old comment moved into its javadoc where it still holds. restoreState and saveState then read as two parallel calls each, in the same vocabulary.

The code suggests another layout: a restoreMessages that both unpacks and calls setItems, and a matching restoreSettings. That would reorder restore. Today both bundles are read before either setter runs, so if fromBundle throws, setItems has not yet been called. Fusing read and apply per kind would call setItems before fromBundle, and that is a visible difference. So restoreState keeps its shape. It reads messages, reads settings, then applies both in the same order. Only the reads are delegated.

In saveState I pass activity.getHelper() and activity.getPrintSettings() straight into the write helpers. Java evaluates the argument before the call, so the order stays the same: getHelper, then the possible packAll, then getPrintSettings, then toBundle. The helper parameters are typed Collection<EmailTarget> and Collection<Setting>, the same types as the locals they replace, so whatever getHelper and getPrintSettings return today still fits. The bundler calls themselves are unchanged. packAll gets the same collection and bundle, toBundle gets the settings even when they are null, and unpackAll and fromBundle still get null as their second argument. The bundle layout is untouched, and nothing restored from an older saved state can notice.

Some examples. Say getHelper returns null and getPrintSettings returns two settings. Today packAll is skipped and toBundle writes the two settings. Afterwards writeMessages sees null and does nothing, and writeSettings calls toBundle with the same two settings. The bundle ends up identical. With a non-null list of three targets, both versions call packAll once with those three, then toBundle. On restore with a null bundle, both versions return without touching the activity. With a real bundle, both call unpackAll(bundle, null), then fromBundle(bundle, null), then setItems and setPrintSettings with whatever those returned.

The public surface stays the same. The constructor and the public final restoreState and saveState keep their signatures, and MailListActivity still builds the store the same way. The new helpers are private, so nothing outside the class gains a dependency on them. The comment in restoreState about distinct keys remains accurate, and so does the one noting that getHelper supplies the list that setItems later receives.

A test should pin the behaviour the refactor must not shift. With mocked bundlers, saveState with a null getHelper result must never call packAll but must call toBundle exactly once. With a non-null list it must call packAll before toBundle. restoreState should call unpackAll and fromBundle with a null second argument, both before either setter. A null bundle should cause no bundler or activity calls at all.

@@ -50,8 +50,8 @@
             
             // Messages and settings come from the same bundle, so the keys used by the two
             // bundlers must stay distinct.
-            Collection< EmailTarget > items = messageStore.unpackAll( savedInstanceState, null );
-            Collection< Setting > settings = settingsStore.fromBundle(savedInstanceState, null);
+            Collection< EmailTarget > items = readMessages( savedInstanceState );
+            Collection< Setting > settings = readSettings( savedInstanceState );
             
             activity.setItems( items );
             activity.setPrintSettings( settings );
@@ -60,13 +60,38 @@
 
     public final void saveState(MailListActivity activity, Bundle outState) {
         // getHelper supplies the message list that restoreState later passes back to setItems.
-        final Collection< EmailTarget > items = activity.getHelper();
+        writeMessages( activity.getHelper(), outState );
+        writeSettings( activity.getPrintSettings(), outState );
+    }
+
+    /**
+     * Reads the message list stored by {@link #writeMessages(Collection, Bundle)}.
+     */
+    private Collection< EmailTarget > readMessages(Bundle source) {
+        return messageStore.unpackAll( source, null );
+    }
+
+    /**
+     * Stores the message list. A null list is skipped, leaving the bundle without messages.
+     */
+    private void writeMessages(Collection< EmailTarget > items, Bundle target) {
         if ( items != null ) {
-            messageStore.packAll(items, outState);    
+            messageStore.packAll( items, target );
         }
+    }
 
-        final Collection< Setting > settings =  activity.getPrintSettings();
-        // Settings are written even when no message list was saved.
-        settingsStore.toBundle( settings, outState );
+    /**
+     * Reads the settings stored by {@link #writeSettings(Collection, Bundle)}.
+     */
+    private Collection< Setting > readSettings(Bundle source) {
+        return settingsStore.fromBundle( source, null );
+    }
+
+    /**
+     * Stores the settings unconditionally, so they are written even when no message list was
+     * saved.
+     */
+    private void writeSettings(Collection< Setting > settings, Bundle target) {
+        settingsStore.toBundle( settings, target );
     }
 }
